The activity kinds come in families: a start, an extend and an end event for each practice, and a start and end for audio, course, course day and daily insight. Nothing in the enum expresses that. Callers can only test membership by reaching into the public static sets, and the only way to get from a start event to its matching end event is to rebuild constant names by hand. Each constant should be able to say which groups it belongs to and give its start, extend and end counterparts. It should also say whether another kind belongs to the same family. When a family has no such counterpart, the answer should be UNKNOWN, matching the existing lookups.

Today the enum is a flat list of constants plus five public static sets: startTypes, extendingTypes, endTypes, courseTypes and notificationTypes. There are also two static lookups, fromString and fromNotificationTypeCode, and both fall back to UNKNOWN. The grouping of start, extend and end into families lives only in the constant names. START_YOGA, EXTEND_YOGA and END_YOGA belong together because they share the YOGA suffix, and nothing else in the type says so.

That gap matters for the file's own job. Anything that logs or pairs activity events has to know that END_COURSE_DAY closes START_COURSE_DAY and not START_COURSE. It also has to know that audio has no extend event. A caller can only answer such questions by string surgery on name() or by keeping its own table. Both copies drift as soon as a practice is added here. Checking a group means writing ActivityType.startTypes.contains(type) at every call site, which spreads knowledge of those sets around the program.

I want instance methods that answer the group questions directly: start, extend, end, course and notification. I also want a combined check for whether a constant belongs to any lifecycle family. These predicates read the existing sets rather than duplicating the constant lists. The sets remain the single definition of membership, so a constant added to startTypes is picked up automatically. The sets are public, non-final and mutable, so a caller that mutates one also changes what the predicates answer. I'll say that in the comment above the sets, because that comment already describes their mutability and a reader should see the consequence there.

For moving between members of a family, I considered a hand-written table, for example a switch in each constant or a map from every start constant to its end constant. The enum already encodes the relation in its names, though, and fromString already turns a name back into a constant. Deriving the relation from the names means a new practice needs only its three constants and its entries in the sets. A second table would need a third place to be kept in step.

So I'll define three private prefixes, "START_", "EXTEND_" and "END_". A private helper finds which prefix applies to this constant. It requires both membership in the matching set and a name that starts with that prefix. The name check guards against a set having been mutated to hold something oddly named. Without it, a non-lifecycle constant added to a set would yield a nonsense stem from substring instead of being treated as outside every family. From the prefix I get a public stem accessor: the name with the prefix cut off, or null for constants outside every family.

The counterpart lookups go through one more private helper. It takes the target prefix and the set the result must belong to. It builds prefix plus stem, resolves it with fromString, and returns that constant only if it is in the target set, otherwise UNKNOWN. Using fromString keeps its UNKNOWN fallback, so a missing constant such as a would-be EXTEND_AUDIO naturally yields UNKNOWN. The extra set check makes the answer agree with the sets even if a name happens to exist without being registered in the matching group.

Returning UNKNOWN rather than null for a missing counterpart matches the two lookups already in the file, which never return null. A caller can compare against UNKNOWN the same way it does after fromString. The stem accessor is the exception and returns null, because a stem is a string and an empty string would be ambiguous.

For the family check, I compare stems and require a non-null stem on this side, so two non-lifecycle constants never count as the same family. A null argument simply gives false. Comparing stems rather than prefixes gets the tricky course case right. START_COURSE has stem COURSE and END_COURSE_DAY has stem COURSE_DAY, so they are not paired. END_COURSE and START_COURSE share COURSE and are paired.

Some concrete values. For EXTEND_YOGA today, a caller has only extendingTypes.contains, which is true, and nothing else. Under the new lines, the stem is "YOGA". The start lookup resolves "START_YOGA" to START_YOGA, which is in startTypes. The end lookup gives END_YOGA. The extend lookup returns EXTEND_YOGA itself. For END_AUDIO, the stem is "AUDIO" and the start lookup gives START_AUDIO. The extend lookup builds "EXTEND_AUDIO", fromString finds no such name and returns UNKNOWN, and UNKNOWN is not in extendingTypes, so the answer is UNKNOWN. For DONT_LOG, or any notification constant such as MILESTONE_NOTIFICATION, the stem is null and all three lookups give UNKNOWN.

Some edge cases need care. A start lookup on a start constant must return the constant itself, and the helper does that without a special case, because prefix plus stem rebuilds its own name. UNKNOWN is not in any of the three sets, so its stem is null, its counterparts are UNKNOWN, and the family check on it is false. The notification predicate reads notificationTypes. That set holds exactly the fourteen constants built with a code, so it agrees with getNotificationTypeCode being non-null.

Several comments need to change alongside. The header describes only the sets and the two lookups, so it should also mention the membership checks and family lookups. The comment above extendingTypes explains that audio, course, course day and daily insight have no extend constants. It should now also say the extend lookup returns UNKNOWN for those four. Nothing existing changes behaviour: fromString, fromNotificationTypeCode, getNotificationTypeCode, the constants and the sets stay as they are. Code that returns ActivityType.END_WALKING or ActivityType.UNKNOWN from elsewhere compiles and behaves exactly as before. The value field and both constructors are untouched, so serialized data is unaffected.

Tests should pin down a few things. Every member of startTypes should map back to itself through the start lookup and to a member of endTypes through the end lookup, and the reverse should hold for endTypes. Among the lifecycle constants, the extend lookup should give UNKNOWN for exactly START_AUDIO, END_AUDIO, the four course constants and the two daily-insight constants. START_COURSE and END_COURSE_DAY should not count as the same family, while START_COURSE_DAY and END_COURSE_DAY should. DONT_LOG, ACCEPT_FRIEND and every notification constant should have a null stem and UNKNOWN counterparts, and the family check should be false when given null. A test should also confirm that the notification predicate is true exactly when getNotificationTypeCode is non-null.

I'll place the predicates right after the constructors, ahead of fromString, and the stem and counterpart methods at the end after getNotificationTypeCode. The prefix constants go just before the value field. They are compile-time constant strings, so declaring them after the enum constants raises no initialization-order concern.

@@ -3,7 +3,9 @@
  * daily-insight events, a few social actions, and notification kinds that carry integer codes.
  * Static sets group the constants into start, extend, end, course and notification kinds. Two
  * lookups turn text or a notification code back into a constant and fall back to UNKNOWN when
- * nothing matches.
+ * nothing matches. Instance checks tell which of those groups a constant belongs to, and
+ * lifecycle lookups move between the start, extend and end constants of one practice, course,
+ * course day, audio or daily-insight family.
  */
 package co.welvotro.common.model.activity;
 
@@ -98,7 +100,8 @@
 
     /**
      * These static sets are initialized only after every constant has been constructed, so they
-     * can list the constants. Each set is a public, non-final, mutable HashSet.
+     * can list the constants. Each set is a public, non-final, mutable HashSet. The membership
+     * checks and lifecycle lookups read these sets, so changing a set changes their answers too.
      */
     public static Set<ActivityType> startTypes = new HashSet<>(Arrays.asList(START_AUDIO,
             START_BREATHING, START_CHANTING, START_HEALING, START_MEDITATION, START_PRAYER,
@@ -107,7 +110,8 @@
 
     /**
      * Only the eight practice kinds have EXTEND constants, so audio, course, course day and daily
-     * insight appear in the start and end sets but not here.
+     * insight appear in the start and end sets but not here. For those four, getExtendType
+     * returns UNKNOWN.
      */
     public static Set<ActivityType> extendingTypes = new HashSet<>(Arrays.asList(EXTEND_BREATHING,
             EXTEND_CHANTING, EXTEND_HEALING, EXTEND_MEDITATION, EXTEND_PRAYER, EXTEND_TAICHI,
@@ -133,6 +137,14 @@
                     GROUP_POST_DELETED_NOTIFICATION, GROUP_MODERATOR_NOTIFICATION,
                     AUDIO_REVIEW_REPLIED_NOTIFICATION, COURSE_COMMENT_REPLIED_NOTIFICATION,
                     CUSTOM_NOTIFICATION));
+    /**
+     * Name prefixes of the lifecycle constants. Each START, EXTEND or END constant is one of these
+     * prefixes followed by a stem such as MEDITATION or COURSE_DAY.
+     */
+    private static final String START_PREFIX = "START_";
+    private static final String EXTEND_PREFIX = "EXTEND_";
+    private static final String END_PREFIX = "END_";
+
     private String value;
 
     /**
@@ -148,6 +160,37 @@
     ActivityType(String value, Integer notificationTypeCode) {
         this.value = value;
         this.notificationTypeCode = notificationTypeCode;
+    }
+
+    /**
+     * Membership checks against the static sets above.
+     */
+    public boolean isStart() {
+        return startTypes.contains(this);
+    }
+
+    public boolean isExtend() {
+        return extendingTypes.contains(this);
+    }
+
+    public boolean isEnd() {
+        return endTypes.contains(this);
+    }
+
+    public boolean isCourse() {
+        return courseTypes.contains(this);
+    }
+
+    public boolean isNotification() {
+        return notificationTypes.contains(this);
+    }
+
+    /**
+     * True for any constant in the start, extend or end set. DONT_LOG, UNKNOWN, the social actions
+     * and the notification kinds are not lifecycle constants.
+     */
+    public boolean isLifecycle() {
+        return isStart() || isExtend() || isEnd();
     }
 
     /**
@@ -180,4 +223,72 @@
     public final Integer getNotificationTypeCode() {
         return notificationTypeCode;
     }
+
+    /**
+     * Returns the stem that the START, EXTEND and END constants of one family share, for example
+     * "YOGA" for EXTEND_YOGA and "COURSE_DAY" for END_COURSE_DAY. Returns null for a constant
+     * that is not a lifecycle constant.
+     */
+    public String getLifecycleStem() {
+        String prefix = lifecyclePrefix();
+        if (prefix == null) {
+            return null;
+        }
+        return name().substring(prefix.length());
+    }
+
+    /**
+     * Returns the START constant of this constant's family, which is the constant itself for a
+     * START constant. Returns UNKNOWN for a constant outside every family.
+     */
+    public ActivityType getStartType() {
+        return lifecycleSibling(START_PREFIX, startTypes);
+    }
+
+    /**
+     * Returns the EXTEND constant of this constant's family, or UNKNOWN when the family has none
+     * or this is not a lifecycle constant.
+     */
+    public ActivityType getExtendType() {
+        return lifecycleSibling(EXTEND_PREFIX, extendingTypes);
+    }
+
+    public ActivityType getEndType() {
+        return lifecycleSibling(END_PREFIX, endTypes);
+    }
+
+    /**
+     * True when both constants belong to the same family, for example START_COURSE_DAY and
+     * END_COURSE_DAY, but not START_COURSE and END_COURSE_DAY. False when other is null or
+     * either constant is not a lifecycle constant.
+     */
+    public boolean isSameLifecycleAs(ActivityType other) {
+        if (other == null) {
+            return false;
+        }
+        String stem = getLifecycleStem();
+        return stem != null && stem.equals(other.getLifecycleStem());
+    }
+
+    private String lifecyclePrefix() {
+        if (isStart() && name().startsWith(START_PREFIX)) {
+            return START_PREFIX;
+        }
+        if (isExtend() && name().startsWith(EXTEND_PREFIX)) {
+            return EXTEND_PREFIX;
+        }
+        if (isEnd() && name().startsWith(END_PREFIX)) {
+            return END_PREFIX;
+        }
+        return null;
+    }
+
+    private ActivityType lifecycleSibling(String prefix, Set<ActivityType> siblings) {
+        String stem = getLifecycleStem();
+        if (stem == null) {
+            return UNKNOWN;
+        }
+        ActivityType sibling = fromString(prefix + stem);
+        return siblings.contains(sibling) ? sibling : UNKNOWN;
+    }
 }
